When a user moves a channel, the dialog list shows every channel, including the greyed ones that cannot be picked. If most channels are of the other type, the user has to scroll past many dead rows to find the few that respond to a tap. The dialog should be able to ask the list to show only channels that can be picked, and to switch back to the full list. A choice already made must survive the switch, and the reported position must always match the reported channel list. Dialogs that do not ask for this keep today's full list.

The adapter holds one list, `channelBeans`, which the constructor takes straight from the caller. Every channel in it gets a row. Whether a row is usable is settled only at bind time: type 3 and the type in `oldThreeType` are drawn in normal colours, anything else is greyed, and the click listener ignores taps on the greyed ones. So a row that can never be chosen still takes up a full place in the list.

Take `oldThreeType` 2 and a list whose channel types are 1, 2, 1, 3. At present the user sees four rows, and the first and third are grey and do nothing when tapped. With the option on, the same list gives two rows, the type 2 channel at index 0 and the type 3 channel at index 1. With the option off, or never touched, all four rows stay where they are, because `channelBeans` is still the very list that was passed in.

The dialog could filter the list before constructing the adapter, but then it would need its own copy of the rule about type 3 and `oldThreeType`, which belongs here. That rule is already written twice, once for the colours and once for the click. A filter would make a third copy, and a later change to one of them could hide a row that is pickable or show one that is not. I want a single `isPickable` method that all three places ask. For the colours this gives the same answer as the present if/else: type 3 is enabled, and any other type is enabled exactly when it equals `oldThreeType`.

Another route is to keep every row and collapse the unusable ones to zero height while binding. That leaves the indices alone, but it still binds rows nobody sees and needs the height restored on recycled holders. Swapping the list behind the rows is simpler. The dialog fragment looks up its result by taking `getCheckPosition()` as an index into `getChannelBeans()`, so the position and the list have to change together. I therefore make `channelBeans` mean the rows on show and keep the constructor's list in a second field, `allChannelBeans`. The row count and the binding presumably read `channelBeans` as well, which is worth checking.

The selection is the delicate part. If the user has chosen the type 3 channel at index 3 in the example and the list is then narrowed, index 3 no longer exists and the caller's lookup would run out of bounds. In a longer list it might quietly return the wrong channel, which is worse. So I remember the chosen bean before the swap and look for that same object afterwards: index 3 becomes 1, and goes back to 3 when the full list returns. I compare by reference and not with `indexOf`, because I don't know how `ChannelBean` defines equality and two entries could count as equal. A chosen row is always pickable, so narrowing cannot lose it. With nothing chosen the position stays at -1.

The narrowed list is a snapshot. If the caller later adds to its own list, the new entries don't appear until the option is applied again, whereas the full list still follows the caller's changes as it does today. I'd put that in the method's comment, since it is the one difference a caller could trip over. The comment on `checkPosition` also has to change, because it says that only the click listener alters the value.

Narrowing can also leave no rows at all, for instance with `oldThreeType` 1 and nothing but type 2 channels. The adapter should then be plainly empty with the position at -1. Any message for that case belongs to the dialog, and it is one more reason to leave the option off by default, since a list of grey rows at least hints at why nothing can be picked.

Tests should pin down the example list in both states, a choice at index 3 surviving a switch there and back, -1 staying -1, the empty result, and the untouched adapter returning the same list instance it was given.

@@ -20,15 +20,24 @@
 import com.melnetor.radioplayer.channel.R;
 import com.melnetor.radioplayer.database.channel.ChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMoveDialogAdapter extends RecyclerView.Adapter<ChannelMoveDialogAdapter.ChannelMoveDialogHolder> {
     private Context mContext;
+    /**
+     * Every channel given to the constructor, pickable or not.
+     */
+    private List<ChannelBean> allChannelBeans;
+    /**
+     * Channels on show: allChannelBeans itself, or a separate list of its pickable channels after
+     * setPickableOnly(true).
+     */
     private List<ChannelBean> channelBeans;
 
     /**
-     * Index of the selected row, or -1 while none is; only the row click listener changes it, and
-     * nothing here resets it.
+     * Index of the selected row in channelBeans, or -1 while none is. The row click listener sets
+     * it, and setPickableOnly moves it along with the selected channel.
      */
     private int checkPosition = -1;
     /**
@@ -38,8 +47,40 @@
 
     public ChannelMoveDialogAdapter(Context context, List<ChannelBean> mChannelBeans, int mOldThreeType) {
         mContext = context;
+        allChannelBeans = mChannelBeans;
         channelBeans = mChannelBeans;
         oldThreeType = mOldThreeType;
+    }
+
+    /**
+     * Shows only the channels that can be picked, or all of them again; all are shown by default.
+     * The selected channel stays selected. The narrowed list is a snapshot, so call this again
+     * after changing the list given to the constructor.
+     */
+    public void setPickableOnly(boolean pickableOnly) {
+        ChannelBean checkedBean = checkPosition == -1 ? null : channelBeans.get(checkPosition);
+        if (pickableOnly) {
+            channelBeans = new ArrayList<>();
+            for (ChannelBean bean : allChannelBeans) {
+                if (isPickable(bean.getChannelType())) {
+                    channelBeans.add(bean);
+                }
+            }
+        } else {
+            channelBeans = allChannelBeans;
+        }
+        checkPosition = -1;
+        for (int i = 0; i < channelBeans.size(); i++) {
+            if (channelBeans.get(i) == checkedBean) {
+                checkPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickable(int channelType) {
+        return channelType == 3 || channelType == oldThreeType;
     }
 
     @NonNull
@@ -75,19 +116,14 @@
         // With oldThreeType 2, a type 2 or type 3 row is drawn in normal colours and a type 1 row
         // is greyed; the click listener below uses the same rule, so greyed rows cannot be
         // selected.
-        if (bean.getChannelType() == 3) {
-            changeColor(holder, true);
-        } else {
-            boolean isEnable = bean.getChannelType() == oldThreeType ? true : false;
-            changeColor(holder, isEnable);
-        }
+        changeColor(holder, isPickable(bean.getChannelType()));
 
         int channelType = bean.getChannelType();
         // Clicking the row already selected, or a greyed row, does nothing; otherwise the whole
         // list is rebound so the old row loses its mark and the new one gains it.
         holder.itemView.setOnClickListener(v -> {
             if (checkPosition != position) {
-                if (channelType == oldThreeType || channelType == 3) {
+                if (isPickable(channelType)) {
                     checkPosition = position;
                     notifyDataSetChanged();
                 }
